When a runnable is built with a kind and slots that do not belong together, the failure appears only once it runs, and the exception says nothing about which kind was running or what the three slots held. The kind 0 branch is worse: it throws an exception with no message at all. Please make cast and null failures from any branch report the kind and the runtime type of each slot, without printing slot contents. The exception types should stay the same, the first failure should stay reachable, and correctly paired calls should behave as now.

The constructor takes a number and three Any? slots, and nothing about the pairing is checked until run() casts them. By then the runnable has probably been posted somewhere, so the stack trace leads to run() and a looper or pool, and not to the code that built the object. What I most want from the exception is the kind and what was in the slots, and today it offers neither. A failed cast names the offending class and the expected one, but not the slot it sat in or what the other two held.

There are two failure shapes, not one. In Kotlin, casting a non-null object of the wrong class with `as` throws ClassCastException, while casting null to a non-null type throws NullPointerException. The header comment mentions only the first, so it is already incomplete. Anything I do for mismatches has to cover both, and the comment should say so.

Take kind 0 with the string "abc" as target. Today `target as InterceptingDatabase` throws a ClassCastException saying that java.lang.String cannot be cast to that class, and no kind is mentioned. Afterwards the same type comes out, and its message starts with "ActionRunnable kind 0 failed with target=java.lang.String", goes on to the types of payload and extra, and ends with the platform's own cast text. Now take kind 0 with slots of the right types. The branch reads the SQL and then throws a NullPointerException whose message is null, so a log shows a bare type name. Afterwards it is still a NullPointerException, but it states the kind and the three types and says that the query was read but is not forwarded by this branch.

One option is to replace each cast with a checked helper that knows the slot's name and expected type. That would point at the exact slot, but every branch would have to be rewritten, and generic arguments such as a list's element type are erased, so a wrong element would still surface later inside the forwarded call without context. Catching at the edge of run() covers every branch at once, including that late case. So I move the `when` into a private function and let run() call it inside a try. The body of the `when` keeps its indentation and its casts, and an early return inside it simply ends the inner function, after which run() returns normally.

The price is that a ClassCastException or NullPointerException raised deep inside a library call is caught too. I accept that, because the message claims only that this kind failed with these slot types, which is true in either case, and the first exception is attached as the cause with its own trace. I catch just these two types, since they are what a bad pairing produces; any other exception passes through untouched. Each is thrown again as its own type, so code that catches either one still does. A subclass of NullPointerException would come out as the plain type, with the subclass kept as the cause, which seems harmless.

The message prints class names only, never the slots' values. The slots can hold arbitrary objects, and calling toString on them could be slow, could fail in its own right, or could put user data into a crash report. A null slot is printed as null. If the caught exception has no message, I write "no message" so that the text does not end in a puzzling null.

Kind 0 needs its own text, because wrapping alone would only say that there was no message. I keep NullPointerException there instead of choosing a more fitting type, since something may depend on it and the request is about what the failure says. Working pairings do not reach the catch blocks: HomeFragment passes -1 with its bottom navigation view, the tapped item and a value from its tabs, and that call goes through the same branch with the same arguments as before.

A test should pin down four things with kind 0, which needs little setup. A wrong target gives a ClassCastException whose message contains the kind and java.lang.String. A null target gives a NullPointerException with target=null. Properly typed slots give a NullPointerException with the new explanation. In all three the cause is present and has the same type as the outer exception. It is also worth asserting that the content of a string slot, such as "abc", does not appear in the message.

@@ -3,7 +3,8 @@
  * slots, and run() picks a branch by kind, casts the slots to the types that branch expects and
  * forwards them, in most branches to a static helper of an ad, media or tracking library. Because
  * the slots are Any?, each caller must pair a kind with objects of the matching types, and a
- * mismatch shows up only as a ClassCastException when the runnable runs, not when it is built. Two
+ * mismatch shows up only when the runnable runs, not when it is built: as a ClassCastException or,
+ * for a null slot, a NullPointerException, whose message names the kind and the slot types. Two
  * branches hold app logic: kind 25 reports a banner load result, and any unlisted kind opens the
  * skins screen for a bottom-navigation item.
  */
@@ -77,22 +78,42 @@
 
 /**
  * kind selects the branch in run(); target, payload and extra are that branch's arguments, and
- * their types are checked only by the casts inside run().
+ * their types are checked only by the casts inside dispatch(), which run() calls.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val payload: Any?, val extra: Any?) : Runnable {
 
     /**
      * No branch returns a value, so results reach callers only through the callbacks or side
      * effects of the forwarded call, on whatever thread this runnable is posted to.
+     *
+     * A ClassCastException or NullPointerException from the chosen branch is thrown again as the
+     * same type, with the kind and the slot types in its message and the first exception as its
+     * cause. Any other exception passes through unchanged.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type fails with this type, not the one above.
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Picks the branch for kind, casts the slots and forwards them. Failures leave here without
+     * naming the kind; run() adds it.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 target as InterceptingDatabase
                 val query = payload as SupportSQLiteQuery
                 extra as QueryInterceptorProgram
                 query.getSql()
-                throw NullPointerException()
+                // Always fails, even with matching slots, so the message has to say why.
+                throw NullPointerException("the query was read but is not forwarded by this branch")
             }
             // Generic type arguments are erased at runtime, so this cast checks only that payload
             // is an ApsResult, not its element type; extra is passed on uncast.
@@ -183,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Names the kind and the runtime type of each slot, followed by the message of the cause. The
+     * slots' contents are left out, as they may be large or hold user data.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val reason = cause.message ?: "no message"
+        return "ActionRunnable kind $kind failed with target=${typeName(target)}, " +
+            "payload=${typeName(payload)}, extra=${typeName(extra)}: $reason"
+    }
+
+    private fun typeName(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
 }
